The recommended-columns row has its horizontal spacing fixed in the adapter: 16 dp at the outer edges and 12 dp between cards. A screen that needs a tighter or wider row cannot reuse the adapter without changing it for everyone. Let whoever creates the adapter choose the outer margin and the distance between cards, both in dp. Code that chooses nothing must keep 16 and 12. The outer margin should also hold on both sides when the row has only one card. Today that card gets 16 dp at the start but only 6 dp at the end.

The spacing of this row is decided while each card is bound. A `when` on `helper.adapterPosition` writes `marginStart` and `marginEnd` into the `RecyclerView.LayoutParams`, and every value in it is a literal: 16 for an outer side and 6 for a side that faces another card. The only thing a creator can pass to the constructor is the click listener, so the spacing cannot be influenced from outside.

Those literals also hide what they mean. The 6 is really half of a 12 dp gap, because two neighbouring cards contribute 6 dp each. If I simply exposed the 6, a caller who wants 10 dp between cards would have to know about the halving and pass 5. I therefore want the caller to state the two distances that can be seen on screen, the outer margin and the full gap, and let the adapter do the split.

The second problem is the order of the branches. With one card, `adapterPosition` is 0 and `itemCount - 1` is also 0, but the `0` branch wins and the last-card branch is never reached. The card ends up with 16 dp at the start and 6 dp at the end, although no neighbour exists to share a gap with. The existing comment describes this outcome, so it is known, but it would contradict an option that promises an outer margin. A caller asking for 24 dp at the edges would get 24 and 6 on a single card.

I could keep the `when` and add a branch for `itemCount == 1`. That works, but it makes four branches for what are two independent questions: is the start side on the outside, and is the end side on the outside? Asking each question separately, position 0 for the start and `itemCount - 1` for the end, covers the first, middle, last and single card with two assignments. The single card then needs no special case, because both conditions hold for it.

Another route is to move the spacing into an `ItemDecoration` on the list. That would take the job away from the adapter, and the owning view would have to install the decoration. `TopNewsColumnView` creates the adapter with only itself as the listener, and I want that call to keep working without any work on its side. Constructor parameters with defaults achieve this and keep the margin logic where it already is.

The defaults have to reproduce the present numbers exactly, which affects where I halve the gap. Converting 12 dp to pixels and then dividing by two may round differently from converting 6 dp, depending on how `dp2px` rounds, and that could shift today's layout by a pixel. So I halve in dp and convert afterwards. A gap of 12 gives 6 and 6, and the conversion is still applied to 6 as it is now. An odd gap must not lose a dp through integer division, so the end side takes the remainder: a gap of 5 becomes 2 at the start and 3 at the end, which adds up to 5 between two cards.

For a row of three cards with nothing chosen, the present code gives 16 and 6 for the first card, 6 and 6 for the second, and 6 and 16 for the third. The new code gives the same three pairs. For a single card the present result is 16 and 6, and the new one is 16 and 16. With an outer margin of 12 and a gap of 8, three cards get 12 and 4, 4 and 4, then 4 and 12, which the present constructor has no way to express.

Compatibility needs one more thing. Adding parameters with defaults is enough for Kotlin callers, but Java code would lose the constructor that takes only a listener. There may be no Java caller, and I have not checked for one, but `@JvmOverloads` costs one annotation and keeps both that constructor and the one without arguments. The new parameters come after the listener, so a positional argument keeps its meaning.

Margins are only written during a bind, and whether a card is last depends on `itemCount` at that moment. The header comment says the data arrives through `setNewData`, which refreshes the whole list, so every card picks up its correct sides. Since both margins are assigned on each bind, a recycled view cannot keep values from its previous position. I make the two distances fixed at construction, because a setter would also have to trigger a rebind and nothing here calls for that.

A test should bind rows of one, two and three cards with the defaults and compare both margins with the `dp2px` values of 16 and 6, with 16 on both sides for the single card. It should repeat the three-card row with custom distances, and include an odd gap to check that the dp parts of two neighbours add up to the requested value. The comments on the margins need to follow, since the present one states the 6 dp end margin of a single card as fact.

@@ -2,8 +2,8 @@
  * Binds each ColumnNewsResDTO into a card in a horizontal-margin list. The adapter starts with an
  * empty list and gets its data from setNewData calls on the owning view. convert hands each row to
  * bindItem, which binds SubjectRecommendItemBinding to the recycled item view. bindItem then loads
- * the images and texts, sets margins by position and routes two separate click areas to the
- * optional ItemClickListener.
+ * the images and texts, sets margins by position from edgeMarginDp and itemGapDp, and routes two
+ * separate click areas to the optional ItemClickListener.
  */
 package com.soltetec.newstar.module.headline.topnews.view
 
@@ -20,10 +20,23 @@
 
 /**
  * Description:专栏推荐
+ *
+ * @param clickListener receives the clicks on the two click areas of a card
+ * @param edgeMarginDp margin in dp before the first card and after the last card
+ * @param itemGapDp full distance in dp between two neighbouring cards
  */
-class TopNewsRecColumnItemAdapter(private val clickListener: ItemClickListener? = null) :
+class TopNewsRecColumnItemAdapter @JvmOverloads constructor(
+    private val clickListener: ItemClickListener? = null,
+    private val edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP,
+    itemGapDp: Int = DEFAULT_ITEM_GAP_DP
+) :
     BaseQuickAdapter<ColumnNewsResDTO, BaseViewHolder>(R.layout.news_rec_columns_item, emptyList()) {
 
+
+    // Two neighbouring cards share one gap. It is split in dp, and the end side takes the extra dp
+    // of an odd gap, so the two parts always add up to itemGapDp.
+    private val startGapDp = itemGapDp / 2
+    private val endGapDp = itemGapDp - startGapDp
 
     override fun convert(helper: BaseViewHolder, item: ColumnNewsResDTO?) {
         bindItem(helper, item)
@@ -46,24 +59,16 @@
             //阅读数
             publisherTime.text = dto?.readCount ?: ""
 
-            // The first item gets 16 dp start and 6 dp end, the last gets 6 and 16, and the others
-            // get 6 on both sides. This gives 16 dp outer edges and 12 dp gaps. With a single
-            // item, position 0 hits the first branch, so its end margin is 6 dp.
+            // A side on the outside of the row gets edgeMarginDp, and a side that faces another
+            // card gets its part of the gap. The two sides are decided separately, so a single
+            // item, which is both first and last, gets edgeMarginDp on both sides.
             val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            when (helper.adapterPosition) {
-                0 -> {
-                    layoutParams.marginStart = 16.dp2px()
-                    layoutParams.marginEnd = 6.dp2px()
-                }
-                itemCount - 1 -> {
-                    layoutParams.marginStart = 6.dp2px()
-                    layoutParams.marginEnd = 16.dp2px()
-                }
-                else -> {
-                    layoutParams.marginStart = 6.dp2px()
-                    layoutParams.marginEnd = 6.dp2px()
-                }
-            }
+            val isFirst = helper.adapterPosition == 0
+            val isLast = helper.adapterPosition == itemCount - 1
+            val marginStartDp = if (isFirst) edgeMarginDp else startGapDp
+            val marginEndDp = if (isLast) edgeMarginDp else endGapDp
+            layoutParams.marginStart = marginStartDp.dp2px()
+            layoutParams.marginEnd = marginEndDp.dp2px()
 
             // A null advertiseImage is passed to load as an empty string rather than as null.
             recTitle.load(dto?.advertiseImage ?: "")
@@ -88,4 +93,10 @@
         fun onItemClick(dto: ColumnNewsResDTO?)
         fun onMaskClick(dto: ColumnNewsResDTO?)
     }
+
+    companion object {
+        // Spacing of the row when the creator of the adapter does not choose its own.
+        private const val DEFAULT_EDGE_MARGIN_DP = 16
+        private const val DEFAULT_ITEM_GAP_DP = 12
+    }
 }
